The colour popup closes as soon as one swatch is clicked, so anyone who wants to try several colours on the board must reopen it for every attempt. Let a host ask for a popup that stays open: each click still applies its colour, and clicking the swatch that is already marked applies it once more and closes the popup. Since such a popup can outlast a colour change made elsewhere, the host also needs a way to bring the mark of an open popup back in line with the session. Existing callers must see no difference.

The class comment describes the present contract plainly: a click marks the swatch, sends its colour to AnnoUIDelegate and closes the popup. The end of onClick bears that out, because this.dismiss() follows onColorPicked(color) with no condition around it. Every pick that reaches the delegate therefore costs the user the popup. That is right for a single choice and tiresome for someone comparing colours, who has to go back to the anchor button each time.

Nothing in the present lines lets a host ask for anything else. The show method takes a fragment manager and an anchor id, and the anchor id is the only value put into the arguments bundle next to that call. So the wish has to arrive through show and travel with the fragment. AnnoToolbar calls the two-argument show today, and its test opens the tip from the colour button and asserts at some point that isShown is false. Closing after a pick is probably part of what it relies on, so the default has to remain exactly as it is.

I keep the two-argument show and have it forward to a three-argument form with false. I prefer that to widening the existing signature, which would break the toolbar's call, and to changing the behaviour for everyone, which would surprise hosts that expect the popup to get out of the way. The choice is a plain boolean because there are only two modes and no third one suggests itself.

The value goes into the bundle beside the anchor id instead of being set directly on the new fragment. Android can recreate a fragment from its class and its arguments, and a field assigned in show would be lost at that point, quietly turning a popup that stays open into one that closes. onCreateTip reads the value into mKeepOpen once it is past the early return of null, and a missing key reads as false, which is today's behaviour.

A popup that stays open needs an obvious way to finish. I could leave closing entirely to the host, but then a host that forgets would strand the user with a panel over the drawing. Clicking the swatch that is already marked is a natural sign of being done, so that click closes the popup. It still sends the colour first, which keeps one simple rule: every click that reaches the delegate applies its colour, and only the closing varies.

Order matters in onClick. Its first statement now is setColorSelected(false, v), which marks the clicked swatch, so asking v.isSelected() after it would always give true and the popup would close on every pick. I therefore read the selected state into wasSelected before anything is marked. The condition at the end is then !mKeepOpen || wasSelected, and with mKeepOpen false it is true whatever wasSelected holds, so the ordinary popup still closes on each pick.

Take a session whose tool colour equals slot 2, so that swatch is marked on creation, and a user who clicks slot 1. Under the present lines slot 1's colour goes to the delegate and the popup closes. With the new lines and false, the same happens. With true, wasSelected is false, slot 1's colour is sent and the popup remains with slot 1 marked. A second click on slot 1 finds wasSelected true, sends the colour again and closes. A click on slot 2 in between would instead have moved the mark there and left the popup open.

I considered deciding the closing click by comparing the session's current tool colour with the clicked one. That depends on the delegate having updated the session by the time of the next click, which is probably so but would still have to be checked. The mark is what the user actually sees, and it lives in the view itself, so it is the better thing to test. The price is that the mark has to be trustworthy.

That leads to the second half. A popup that closes after one pick has little time to go stale, but one that stays open can still be up when the tool colour changes by another route. The mark would then point at the wrong swatch, and since the mark now also decides which click closes, the error would be more than cosmetic. I add a static refreshSelection that finds the open tip by its tag and runs updateSelection, probably the same routine that sets the mark on creation. The host calls it, as I know of no change notification from the session to listen for.

refreshSelection has to be harmless at awkward moments. A null manager or no open tip makes it do nothing. There may also be a short spell in which the fragment is already registered while its swatches have not been looked up, so it checks mBlackColor before going on; otherwise a host calling it straight after show could run into a null view. I return nothing, because the host has no useful decision to make from the outcome.

Two smaller cases deserve a thought. show returns early when a tip is already shown, so asking for the stay-open form while an ordinary one is up does not convert it; I say so in the comment instead of replacing a live popup. And the existing comment in onClick notes that, without a session, the swatch is marked although no colour is sent. In the stay-open form, a later click on that same swatch once a session exists sends the colour and closes. The colour does get applied, so I accept that.

Tests should pin down the default first: the two-argument show followed by one pick leaves isShown false. For the stay-open form, a click on an unmarked swatch should reach the delegate and leave the tip shown, and a second click on it should reach the delegate again and close the tip. One more should change the session's tool colour while the tip is open, refresh, and check that the mark has moved. The class comment changes too, since saying that every click closes the popup would no longer be true.

@@ -3,7 +3,9 @@
  * string. Each swatch stands for one palette slot, indices 0 to 4, and its colour value is read
  * from the active AnnotationSession with getColorByIndex. On creation, the swatch whose slot
  * matches the session's current tool colour is marked. A click marks the clicked swatch, sends
- * that slot's colour to AnnoUIDelegate and closes the popup.
+ * that slot's colour to AnnoUIDelegate and closes the popup. A popup shown to stay open closes only
+ * when the clicked swatch was marked already; any other click sends its colour and leaves the popup
+ * in place.
  */
 package com.belrozo.annotate.tip;
 
@@ -38,6 +40,14 @@
      * Corner arc size passed to ZMTip.
      */
     private static final int DEFAULT_ARCSIZE = 50;
+    /**
+     * Kept in the arguments, like the anchor id, so that a recreated fragment stays in its mode.
+     */
+    private static final String ARG_KEEP_OPEN = "KEEPOPEN";
+    /**
+     * True if a pick leaves the tip open; read from the arguments in onCreateTip.
+     */
+    private boolean mKeepOpen = false;
 
     public static boolean isShown(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -62,10 +72,37 @@
     }
 
     /**
-     * Only the anchor id is passed; the selection is read from the session when the tip is
-     * created.
+     * Marks the swatch of the session's current tool colour again in a tip that is already open.
+     * Meant for hosts that change the tool colour while the tip stays open. Does nothing if no tip
+     * is open or its swatches are not bound yet.
+     */
+    public static void refreshSelection(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        AnnoWbColorTip fragment = (AnnoWbColorTip) fragmentManager.findFragmentByTag(
+                TAG);
+        if (fragment != null && fragment.mBlackColor != null) {
+            fragment.updateSelection();
+        }
+    }
+
+    /**
+     * Shows the tip in its usual form, which closes after one pick.
      */
     public static void show(@Nullable FragmentManager fragmentManager, int anchorId) {
+        show(fragmentManager, anchorId, false);
+    }
+
+    /**
+     * Only the anchor id and the mode are passed; the selection is read from the session when the
+     * tip is created. A tip that is already open is left as it is, including its mode.
+     *
+     * @param keepOpen true to leave the tip open after a pick, until the swatch that is already
+     *                 marked is clicked
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int anchorId, boolean keepOpen) {
         if (fragmentManager == null || isShown(fragmentManager)) {
             return;
         }
@@ -73,6 +110,7 @@
         AnnoWbColorTip fragment = new AnnoWbColorTip();
         Bundle arg = new Bundle();
         arg.putInt(ARG_ANCHOR_ID, anchorId);
+        arg.putBoolean(ARG_KEEP_OPEN, keepOpen);
         fragment.setArguments(arg);
         fragment.show(fragmentManager, TAG);
     }
@@ -127,6 +165,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the marks change below; afterwards the clicked swatch is always selected.
+        boolean wasSelected = v.isSelected();
+
         // The clicked swatch is marked before the session check, so with no session it shows as
         // selected while the tip stays open and no colour is sent.
         setColorSelected(false, v);
@@ -152,8 +193,11 @@
 
         // The delegate receives the colour value, not the slot index.
         AnnoUIDelegate.getInstance().onColorPicked(color);
-        // dismiss popup menu
-        this.dismiss();
+        // dismiss popup menu, unless it was asked to stay open and the pick moved the mark to
+        // another swatch
+        if (!mKeepOpen || wasSelected) {
+            this.dismiss();
+        }
     }
 
     @Nullable
@@ -164,6 +208,9 @@
         if (arg == null) {
             return null;
         }
+
+        // A missing value means the usual form, which closes after one pick.
+        mKeepOpen = arg.getBoolean(ARG_KEEP_OPEN, false);
 
         // Inflated with the fragment's context rather than the supplied inflater. The layout must
         // hold all five swatch ids, since each lookup is dereferenced right away.
